The like button on the moment detail screen cannot be trusted. If a moment has no like record, every tap sends another like and the count keeps rising, so the user can never unlike it. Tapping twice before the server answers sends the same request twice and moves the count by two. A screen opened by moment id accepts taps before the real moment has loaded, so it guesses the like state from an empty placeholder. After any sequence of taps, the icon and count should match what the server has confirmed, and an unlike should never show a negative count.

Today `toggleLike` works out the state to send from `moment.getLike()`. A null record counts as not liked, so `like` becomes true. When the server confirms, the record is updated only if it exists. The existing comment says so plainly: with a null record, only the count and icon change and no record is created. So the next tap reads a null record again, computes `like = true` again, and sends another like. Take a moment with 4 likes and no record. The first tap shows 5 and a filled heart. The second tap sends like=true again and shows 6, still filled. The user has no way to take the like back on this screen.

The second problem is that nothing stops overlapping requests. The icon and the count are both wired to `toggleLike` and stay clickable while `setLike` runs. Two quick taps on a liked moment with 4 likes both read the same unchanged record, both send like=false, and both success callbacks subtract one, so the count shows 2. For an unliked moment it shows 6. Nothing keeps a decrement from going below zero either. If the server count and the local state ever disagree, an unlike at 0 shows -1.

The third problem belongs to the `launchById` path. That launcher builds a placeholder `MomentVO` with only an id and the current user's id, and sets INIT_EXTRA to true. Several message screens open the detail that way. The card is not bound until `fetchMoment` succeeds, but the like views already have their listeners. A tap in that window reads the placeholder's null record and sends a like whatever the user's real state is. It then adds one to the placeholder's count, which is probably 0 or null, and that value is thrown away when the fetched moment arrives.

A fourth case follows from how the file is built. `onRefresh` calls `fetchMoment`, which replaces `moment` whole. If a pull to refresh lands while a like request is still running, the success callback applies `like` to the new object. That object may already include the change, depending on whether the server handled the like before the fetch. Adding one without checking can count the like twice.

I want one source of truth for the like state shown on screen that does not depend on a like record existing. I will keep a `liked` field in the activity. `bindMoment` sets it from the record, with the same rule as today: a null record counts as not liked. From then on, `toggleLike` reads and writes `liked`. If the record exists it is still updated, so the moment object stays consistent with the screen. If it does not exist, `liked` holds the state on its own. I considered creating a like record when it is missing. But the record's type is not something this file builds anywhere, and making one up just to hold a boolean is more fragile than a field the activity owns.

For overlapping requests I will keep a `likePending` flag. It is set before `setLike` is subscribed and cleared in a `doFinally`, the same operator `loadReplies` already uses for `finishLoad`. `doFinally` runs on completion, on error and on disposal by `bindToLifecycle`, so the flag cannot stay stuck after a failed request. While the flag is set, `toggleLike` returns at once. I will also disable the two like views, so the user sees that the tap is being handled. An optimistic update with rollback was the other option. It would make the file's contract more complicated, though, and the existing design only changes the count after the server confirms. I will keep that rule.

For the placeholder I will add a `momentBound` flag. It becomes true at the point in `bindMoment` where the like state is drawn. `bindMoment` only runs for real data: either the moment from `launch`, drawn in `loadInitialData`, or a moment returned by `fetchMoment`. It is never called on the `launchById` placeholder, so the flag marks the first moment whose like record and count mean something. `toggleLike` returns early while it is false. A small helper computes the enabled state of the like icon and count from `momentBound` and `likePending`. It is called from `initView` right after the listeners are set, so the views start disabled, and again whenever either flag changes.

The refresh race is solved by comparing, not by adding one blindly. On success, the count moves and `liked` is updated only if `liked` still differs from the `like` that was just confirmed. Without a fetch in between, `like` is `!liked` by construction, so this behaves exactly like a flip. If a fetch replaced the moment and already shows the confirmed state, nothing is added. If the fetched copy is older than the like, the count moves by one on the fresh object. Either way, `showLikeState` is called afterwards, so the icon and count always show the stored values.

Drawing the icon and the count will move into a `showLikeState` helper. Both `bindMoment` and the success path use it, which replaces the duplicated `setText` and `setImageResource` lines in each place. `bindMoment` keeps its order: like count and icon first, then the comment count. The decrement will go through `Math.max(0, moment.getLikesNumber() - 1)`. That keeps the expression the same numeric type as today's `getLikesNumber() - 1`, so it fits the existing setter whether the count is an int or a boxed value.

A false result and `onFailure` stay as they are: a toast, with no change to the count or icon. `doFinally` re-enables the views in both cases, so the user can try again. The menu, replies, images and deletion are untouched.

Some comments become false and have to be fixed. These are the `toggleLike` Javadoc, the note in `bindMoment` that says a null record "matches how toggleLike treats it", and the success-path comment that says only the count and icon change when there is no record. Each will say what the new code actually does. I will not touch the class header. It still correctly describes the two launch paths and the moment being replaced by each fetch.

With the new code, the moment with 4 likes and no record behaves like this. The first tap sends like=true and shows 5 with a filled heart. The second tap sends like=false and shows 4 with an empty heart. A double tap on that moment sends one request, because the second tap meets a disabled view, and the early return guards it as well, so it shows 5. Opened by id, the heart cannot be tapped until the fetched moment is drawn. After that it starts from the server's real state.

A test should pin down the like-then-unlike sequence on a moment whose like record is null, with the count going 4, 5, 4. It should check that a second tap during a slow `setLike` sends no second request. It should check that the like views are disabled on a `launchById` screen until the moment is fetched. It should also check that an unlike at a count of 0 shows 0. The existing check that waits for the fetched nickname goes through `bindMoment` and should not be affected.

@@ -92,6 +92,20 @@
      * True means loadInitialData shows nothing until the auto-refresh has fetched the moment.
      */
     private boolean needsInit;
+    /**
+     * Like state shown on the card. bindMoment sets it from the moment's like record, and it then
+     * follows confirmed toggles, so it can still flip when the moment has no like record.
+     */
+    private boolean liked;
+    /**
+     * True while a setLike request runs. Further taps are ignored until it ends.
+     */
+    private boolean likePending;
+    /**
+     * True once bindMoment has drawn a real moment. The launchById placeholder never sets it, so
+     * likes stay off until the fetched moment is shown.
+     */
+    private boolean momentBound;
 
     /**
      * Only the id is needed to fetch the moment. INIT_EXTRA is true, so the full moment comes from
@@ -131,6 +145,8 @@
         getBinding().include.listOnlyView.setVisibility(View.GONE);
         getBinding().include.likeIcon.setOnClickListener(this::onLikeIconClick);
         getBinding().include.likeCount.setOnClickListener(this::onLikeCountClick);
+        // Likes stay off until bindMoment draws a real moment.
+        updateLikeControls();
         getBinding().include.imageGrid.setOnImageClickListener(this::onImageClick);
         // initReplyList reads moment.getUserId(), so it must run after the moment extra has been
         // read above.
@@ -140,6 +156,29 @@
 
     private void onLikeCountClick(View view) {
         toggleLike();
+    }
+
+    /**
+     * Draws the count of the current moment and the icon for liked.
+     */
+    private void showLikeState() {
+        getBinding().include.likeCount.setText(String.valueOf(moment.getLikesNumber()));
+        getBinding().include.likeIcon.setImageResource(liked ? R.mipmap.icon_moment_like_true :
+                R.mipmap.icon_moment_like_false);
+    }
+
+    /**
+     * The like icon and count take taps only when a real moment is drawn and no request runs.
+     */
+    private void updateLikeControls() {
+        boolean enabled = momentBound && !likePending;
+        getBinding().include.likeIcon.setEnabled(enabled);
+        getBinding().include.likeCount.setEnabled(enabled);
+    }
+
+    private void onLikeRequestEnd() {
+        likePending = false;
+        updateLikeControls();
     }
 
     private void onImageClick(int position, View view) {
@@ -279,12 +318,13 @@
         // 健康通知
         getBinding().include.healthLayout.setVisibility(moment.isHealth() ? View.VISIBLE : View.GONE);
         // 点赞和评论
-        getBinding().include.likeCount.setText(String.valueOf(moment.getLikesNumber()));
-        // A null like record shows the not-liked icon, which matches how toggleLike treats it.
-        if (moment.getLike() != null && moment.getLike().getIsLike())
-            getBinding().include.likeIcon.setImageResource(R.mipmap.icon_moment_like_true);
-        else
-            getBinding().include.likeIcon.setImageResource(R.mipmap.icon_moment_like_false);
+        // A null like record counts as not liked. From here on liked carries the state, so
+        // toggleLike can still flip it when there is no record to update.
+        liked = moment.getLike() != null && moment.getLike().getIsLike();
+        showLikeState();
+        // A real moment is on screen now, so likes can be sent.
+        momentBound = true;
+        updateLikeControls();
         getBinding().include.commentCount.setText(String.valueOf(moment.getCommentNumber()));
         // 图片
         NineGridView gridView = getBinding().include.imageGrid;
@@ -361,21 +401,25 @@
     }
 
     /**
-     * Sends the opposite of the current state and changes the local count and icon only after the
-     * server confirms.
+     * Sends the opposite of the shown state and changes the local count and icon only after the
+     * server confirms. Taps are ignored until a real moment is drawn and while a request runs.
      */
     private void toggleLike() {
-        final boolean like;
-        // A null like record counts as not liked, as the icon shows, so the first tap sends a like.
-        if (moment.getLike() != null && moment.getLike().getIsLike()) {
-            like = false;
-        } else {
-            like = true;
-        }
+        // The launchById placeholder has no like record and no count, so a tap before the fetched
+        // moment is drawn could only guess. Such taps, and taps while a request runs, do nothing.
+        if (moment == null || !momentBound || likePending) {
+            return;
+        }
+        // liked already counts a null like record as not liked, so the first tap sends a like and
+        // the next one an unlike.
+        final boolean like = !liked;
+        likePending = true;
+        updateLikeControls();
 
         LikeRO ro = new LikeRO(moment.getId(), like);
         momentApi.setLike(ro).compose(bindToLifecycle())
                .compose(RxSchedulers.ioToMain())
+               .doFinally(this::onLikeRequestEnd)
                .subscribe(new ResultObserver<Boolean>() {
 
                    @Override
@@ -388,19 +432,23 @@
                        // A false result is reported as a network failure and leaves the count and
                        // icon unchanged.
                        if (result) {
-                           // With a null like record, only the count and icon change below, and no
-                           // record is created.
-                           if (moment.getLike() != null)
-                               moment.getLike().setIsLike(like);
-                           // Adjusts the count by one: 4 likes becomes 5 on a like and 3 on an
-                           // unlike.
-                           if (like)
-                               moment.setLikesNumber(moment.getLikesNumber() + 1);
-                           else
-                               moment.setLikesNumber(moment.getLikesNumber() - 1);
-                           getBinding().include.likeCount.setText(String.valueOf(moment.getLikesNumber()));
-                           getBinding().include.likeIcon.setImageResource(like ? R.mipmap.icon_moment_like_true :
-                                   R.mipmap.icon_moment_like_false);
+                           // A fetch may have replaced the moment while this request ran, and its
+                           // state may already include this change. The count only moves when the
+                           // shown state still differs from the one just confirmed.
+                           if (liked != like) {
+                               liked = like;
+                               // With a null like record, liked alone keeps the state, and no
+                               // record is created.
+                               if (moment.getLike() != null)
+                                   moment.getLike().setIsLike(like);
+                               // Adjusts the count by one: 4 likes becomes 5 on a like and 3 on an
+                               // unlike. An unlike never takes the count below 0.
+                               if (like)
+                                   moment.setLikesNumber(moment.getLikesNumber() + 1);
+                               else
+                                   moment.setLikesNumber(Math.max(0, moment.getLikesNumber() - 1));
+                           }
+                           showLikeState();
                        } else {
                            ToastHelper.showToast(MomentDetailActivity.this, getString(R.string.network_failed));
                        }
